The road-sign category list can only be shared as a whole. The options menu's share item sends one generic invitation, whichever category the user is looking at. Users who want to point a friend at one group, such as the Motorway signs, have no way to say so.

Long-pressing a category row should open the same share chooser. The text should be the usual invitation with that row's category title in front of it. A long-press must not also open the chapter. The existing menu share and row taps must behave exactly as they do today.

Today the list is built by GetSearchResults. It adds six ItemDetails rows, and each row's English description is written inline as a string literal ("Warning Signs", "Mandatory Signs", and so on). The ListView has only an OnItemClickListener. That listener maps positions 0 to 7 to fpage values, starts ProverbChapter and finishes. Sharing lives in shareTextUrl. It builds an ACTION_SEND intent of type text/plain, puts one fixed invitation in EXTRA_TEXT and starts a chooser titled "Share with Friends!". The only way to reach it is the R.id.share branch of onOptionsItemSelected. Nothing in the share text reflects a category, and the list has no long-press behaviour at all.

The long-press needs to know a row's English title. I don't want to reach into the adapter or into ItemDetails for it, because this file never reads anything back from either. It only calls setters and hands the list to Item_Details_listnew. So I'll pull the six titles into a private static final String array, CATEGORY_TITLES, kept in display order. GetSearchResults will then use CATEGORY_TITLES[0] through CATEGORY_TITLES[5] for setItemDescription. With one source, the row text and the share text cannot drift apart. The values and their order stay identical, including the lower-case "s" in "Motorway signs", so the rows look exactly as they do now.

For the listener, I'll add a setOnItemLongClickListener on the same ListView, right after the click listener. AdapterView is already imported, so AdapterView.OnItemLongClickListener needs no new import. The callback checks that position falls inside CATEGORY_TITLES. If so, it shares and returns true. Returning true consumes the gesture, so the row's normal click does not fire, and the user is not also sent into ProverbChapter with the activity finished underneath. A position outside the array returns false and does nothing. The click handler has branches for positions 6 and 7 that the six-row list never reaches. Bounding by the array length means the long-press has no such dead cases.

For the sharing itself, I'll keep shareTextUrl() as a no-argument method that delegates to a new overload, shareTextUrl(String category). The menu branch and anything else that calls the old form are untouched. The overload builds the intent exactly as before: same type, same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, same EXTRA_TEXT put, same chooser title. Only when category is non-null does it replace EXTRA_TEXT, with "Learn " + category + " and more. " followed by share.getStringExtra(Intent.EXTRA_TEXT). Reading the invitation back from the intent means it is written in exactly one place. The category version is always the standard invitation plus a short lead-in, never a second copy that could fall out of step.

Another way would be to give each category a completely separate message. That would duplicate the invitation six times and mix the wording with the title table. Another would be to add a contextual menu to rows. That is more machinery than one gesture needs, and the activity has no context-menu handling yet. The prefix approach keeps the change small and the text predictable.

Here are two examples. Long-press on position 1 today does nothing beyond the platform's default handling. Afterwards, it opens the chooser with EXTRA_TEXT "Learn Mandatory Signs and more. Free Install ,Complete Driving Course App …" and then the original text, including its line break and store line, unchanged. Long-press on position 3 gives "Learn Motorway signs and more. " followed by the same invitation. Choosing the menu share item gives the same text as today in both versions, because shareTextUrl() passes null and the override branch is skipped.

One lifecycle detail matters. onStop calls finish. The chooser is probably a translucent activity, so opening it should only pause this screen, not stop it. Once the user picks a target app that covers the screen, onStop runs and the list finishes. The menu share already behaves that way, so the long-press inherits the same behaviour rather than adding a new one. I'm not changing onStop, since that would alter navigation for row taps and the back key too.

The interstitial is not shown on a long-press. displayInterstitial is only called on paths that leave the list for another screen of the app. Sharing leaves through a system chooser, and an ad popping up over the chooser would be intrusive. The ad stays loaded for a later row tap or back press.

The header comment describes the options-menu share, so I'll extend it to mention that long-pressing a row opens the same chooser with the category title in front. Otherwise it would no longer describe everything the screen does. The in-line comment in shareTextUrl about EXTRA_TEXT and the chooser stays accurate, since both paths still send EXTRA_TEXT through a chooser.

The existing test calls onBackPressed, onCreateOptionsMenu and onOptionsItemSelected with the share item, and those keep returning what they do now. A new test should perform a long-press on position 0. It should assert that the callback returns true, that the started intent is a chooser, and that the wrapped EXTRA_TEXT starts with "Learn Warning Signs and more. " and ends with the unchanged invitation. It should also assert that no ProverbChapter intent was started. A second case should confirm that the menu share's EXTRA_TEXT carries no prefix, so the two paths stay distinct.

@@ -3,7 +3,8 @@
  * "fpage" extra, then this activity finishes. An interstitial ad is requested in onCreate and
  * shown, if it has finished loading, when the user leaves by a row tap or the back key. Back
  * navigation goes to MainMenu, and the options menu's share item opens a chooser with a plain-text
- * invitation. Because onStop calls finish, the activity is not kept once it is hidden.
+ * invitation; long-pressing a row opens the same chooser with that invitation prefixed by the row's
+ * category title. Because onStop calls finish, the activity is not kept once it is hidden.
  */
 package com.CaltaRio.TrafficSigs.LearnDriving;
 
@@ -41,6 +42,17 @@
 
 private InterstitialAd interstitial;
 
+	// English category titles in display order; GetSearchResults uses them as row descriptions and
+	// a long-press on a row uses them to name that category in the share text.
+	private static final String[] CATEGORY_TITLES = {
+		"Warning Signs",
+		"Mandatory Signs",
+		"Informatory Signs",
+		"Motorway signs",
+		"Highway Signs",
+		"Construction Signs"
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,20 @@
 				
 			}
 		});
+
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				// Returning true consumes the long-press so the row's normal click does not also
+				// open the chapter; positions without a title are left alone.
+				if (position < 0 || position >= CATEGORY_TITLES.length) {
+					return false;
+				}
+				shareTextUrl(CATEGORY_TITLES[position]);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -229,37 +255,37 @@
 
 		ItemDetails item_details = new ItemDetails();
 		item_details.setName("احتیاطی اشارے");
-		item_details.setItemDescription("Warning Signs");
+		item_details.setItemDescription(CATEGORY_TITLES[0]);
 		item_details.setImageNumber(1);
 		results.add(item_details);
 
 		item_details = new ItemDetails();
 		item_details.setName("لازمی اشارے");
-		item_details.setItemDescription("Mandatory Signs");
+		item_details.setItemDescription(CATEGORY_TITLES[1]);
 		item_details.setImageNumber(2);
 		results.add(item_details);
 
 		item_details = new ItemDetails();
 		item_details.setName("معلوماتی اشارے");
-		item_details.setItemDescription("Informatory Signs");
+		item_details.setItemDescription(CATEGORY_TITLES[2]);
 		item_details.setImageNumber(3);
 		results.add(item_details);
 		
 		item_details = new ItemDetails();
 		item_details.setName("موٹروے کے اشارے");
-		item_details.setItemDescription("Motorway signs");
+		item_details.setItemDescription(CATEGORY_TITLES[3]);
 		item_details.setImageNumber(4);
 		results.add(item_details);
 
 		item_details = new ItemDetails();
 		item_details.setName("ہائی وے  کے اشارے");
-		item_details.setItemDescription("Highway Signs");
+		item_details.setItemDescription(CATEGORY_TITLES[4]);
 		item_details.setImageNumber(5);
 		results.add(item_details);
 		
 		item_details = new ItemDetails();
 		item_details.setName("تعمیراتی اشارے");
-		item_details.setItemDescription("Construction Signs");
+		item_details.setItemDescription(CATEGORY_TITLES[5]);
 		item_details.setImageNumber(6);
 		results.add(item_details);
 
@@ -324,6 +350,14 @@
 
 	}
 	private void shareTextUrl() {
+	    shareTextUrl(null);
+	}
+
+	/**
+	 * Opens the share chooser with the standard invitation; a non-null category title is placed in
+	 * front of it so the friend knows which group of signs is meant.
+	 */
+	private void shareTextUrl(String category) {
 	    // The text goes out as EXTRA_TEXT through a chooser, so the user picks the receiving app;
 	    // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET lets that app be cleared from this task when the
 	    // task is reset.
@@ -334,6 +368,9 @@
 	    // Add data to the intent, the receiving app will decide
 	    // what to do with it.
 	    share.putExtra(Intent.EXTRA_TEXT, "Free Install ,Complete Driving Course App with All Road Signs and Learn Traffic Rules. install Now Free from this link: !" + "\n"+"https://play.google.com/store/apps/details?id=com.CaltaRio.TrafficSigs.LearnDriving");	
+	    if (category != null) {
+	        share.putExtra(Intent.EXTRA_TEXT, "Learn " + category + " and more. " + share.getStringExtra(Intent.EXTRA_TEXT));
+	    }
 	    startActivity(Intent.createChooser(share, "Share with Friends!"));
 
 	}
